The texts that record an upload check can misstate it. The check date follows the default locale of the machine, so under a Thai locale it is stored with a Buddhist year. The message about missing photo positions prints the image count beside the positions and the position count beside the images. Both missing-data messages can also claim that 0.00% is missing when a little really is. These texts are what people and later steps rely on, so the date must have one form everywhere, each count must match its label, and a tiny shortfall (above zero, below 0.01%) must read as "less than 0.01%".

Everything here concerns text that describes an upload check: when it ran and why it ended as it did. The check date is kept as a plain string, and setCheckDate takes whatever it is given without validating it. The check reason is, by all appearances, filled from the message methods, and I know that the catalog's mapping run code reads that reason back as a string. Whatever is wrong when the text is composed therefore stays wrong, because nothing in the string says which locale or which argument order produced it.

The clearest fault is in getProcessedMissingPhotoPositionsMessage. Its sentence opens with "There are missing photo positions" and follows that with processedImages, then says "compared to processed images" and follows that with photoPositons. Both numbers are present, but each sits beside the other's label. The sibling method for missing image files puts processedImages after "processed images" and photoPositons after "photo positions", so the intended pairing is not in doubt.

Take 100 processed images, 90 photo positions and a missing percentage of 10. Today the message reads "There are missing photo positions (100) compared to processed images (90) inside its processed directory", followed by the percentage. A reader concludes that there are more positions than images, which is the opposite of the situation being reported. With the counts placed correctly it reads "There are missing photo positions (90) compared to processed images (100)", and the rest of the sentence agrees with it.

I fix this inside the message and not by swapping the parameters in the signature. Both parameters are strings, so reordering them would compile silently at every call and would make the two sibling methods take their arguments in different orders. The names already say what each one is, and callers that follow them are right. It still has to be checked that no call passes the two the wrong way round to make up for the old sentence; such a call would need turning back.

The second fault is in getDateNow. It builds a SimpleDateFormat from the pattern alone, and that constructor takes the default format locale. The locale supplies more than month names, which this pattern does not use anyway: it also selects the calendar and the digits. With the Thai locale of Thailand, Java picks the Buddhist calendar, so a check run in 2025 is written with the year 2568. Some Arabic locales can yield digits outside ASCII on recent Java versions.

A stored date should not depend on the regional settings of the machine that ran the check. Data prepared on one computer may well be read on another, and a year of 2568 looks perfectly well formed there. I pass Locale.US to the formatter, which gives Gregorian years and ASCII digits. On a machine with an ordinary Western locale the result is exactly what it is now, because the pattern stays "yyyy/MM/dd HH:mm:ss".

The time zone is a different matter, and I leave it alone. The formatter uses the machine's local zone today and keeps doing so. Moving to UTC would shift every date people see and would make new values incomparable with those already stored, without any sign in the text. Dates already written with another calendar also stay as they are, since guessing which ones need converting is not something this method can do.

The third fault is the percentage. Both missing-data messages pass it to Numbers.doubleToString with 2 as the second argument, which is probably the number of decimals. With one position missing out of 50000 the percentage is 0.002, and at two decimals that probably comes out as 0.00. The message then says that photo positions are missing and, in the same sentence, that 0.00% of them are. Large photo sets are exactly where such a small shortfall arises.

Showing more decimals only moves the limit and changes the look of every ordinary message. Instead, a value above zero and below 0.01 is introduced with "less than" and shown as 0.01. For 0.002 the ending becomes "(missing less than 0.01%)". For 10 the ending is the one produced today, because the same call with the same arguments still formats it. The 0.01 itself also goes through Numbers.doubleToString, so its decimal separator matches whatever the other percentages use.

The bounds need care. Exactly 0 is not a small shortfall and keeps its present text, and exactly 0.01 is representable at two decimals, so it keeps its present text too. A value such as 0.007 is probably rounded up to 0.01 today and will now read "less than 0.01", which is the more accurate statement. Negative values and NaN fail the condition and go to the formatter untouched, as they do now. A percentage just under 100 may still round up to 100.00, but that does not contradict a message whose point is that something is missing, so I do not extend the wording there.

Since both messages end in the same words, I put the ending in one private method that returns the whole parenthesis, including its leading space. Repeating the condition in two concatenations would invite the two messages to drift apart, which is how the swapped counts could go unnoticed beside a correct sibling. The rest of each sentence remains where it is, so the wording can still be read in one place.

The comments deserve the same attention as the code. "The processed images" and "The photo positions" do not say that a count is expected, nor which label it appears beside. I spell that out for both methods, together with the treatment of very small percentages. The remark in setCheckDate about the form that getDateNow produces can now also promise Gregorian years and ASCII digits, and I say so there.

For compatibility, the public signatures, return types and the spelling of photoPositons stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the date under certain locales, the order of the two numbers in the photo positions message, and the ending for tiny percentages. If any code searches a stored reason for the old order of the numbers it would be affected; that seems unlikely, but a quick search is worthwhile.

Tests should pin down each of these. One sets the default locale to Thai, calls getDateNow, and checks that the text has 19 characters and a year equal to the Gregorian one, restoring the locale afterwards. One uses distinct counts such as "90" and "100" and compares both messages in full up to the percentage, because equal counts would hide a swap. The last covers 0, 0.002, 0.01 and 10 for both messages, expecting "less than" only for 0.002.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class represents upload meta data related to the data control.
@@ -44,6 +45,22 @@
      */
     private static final DataPropertyDefinition[] definitions = new DataPropertyDefinition[]{canBeUploadDefinition, checkDateDefinition, checkReasonDefinition,
         dataControlDefinition};
+
+    /**
+     * The form of the check date, which is stored as text.
+     */
+    private static final String checkDatePattern = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The number of decimals of the missing percentage in the messages.
+     */
+    private static final int missingPercentageDecimals = 2;
+
+    /**
+     * The smallest percentage above zero that can be shown with the decimals
+     * of the missing percentage.
+     */
+    private static final double smallestMissingPercentage = 0.01;
 
     /**
      * The can be upload property.
@@ -196,7 +213,8 @@
      */
     public final void setCheckDate(String checkDate) {
         // Not validated. getDateNow produces strings in the "yyyy/MM/dd HH:mm:ss" form, 19
-        // characters long.
+        // characters long, with Gregorian years and ASCII digits whatever the default locale
+        // is.
         this.checkDate = checkDate;
     }
 
@@ -237,16 +255,20 @@
     }
 
     /**
-     * The current date-time.
-     *
-     * @return The current date-time.
+     * The current date-time, in the form used for the check date.
+     * The text does not depend on the default locale: the year is always
+     * Gregorian and the digits are always ASCII. The time is the local time of
+     * the default time zone.
+     *
+     * @return The current date-time, as "yyyy/MM/dd HH:mm:ss".
      */
     public static String getDateNow() {
         // The current date/time.
         String now = null;
 
-        // The date formatter.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // The date formatter. The locale is fixed because the default one would select the
+        // calendar and the digits, and the text may be read on another machine.
+        SimpleDateFormat format = new SimpleDateFormat(checkDatePattern, Locale.US);
 
         // The needed date is obtained.
         now = format.format(new Date());
@@ -258,9 +280,12 @@
     /**
      * Gets the processed missing image files message.
      *
-     * @param processedImages The processed images.
-     * @param photoPositons The photo positions.
-     * @param missingPercentage The missing percentage.
+     * @param processedImages The number of processed images, shown beside
+     * "processed images".
+     * @param photoPositons The number of photo positions, shown beside "photo
+     * positions".
+     * @param missingPercentage The percentage that is missing, from 0 to 100.
+     * A value above zero but below 0.01 is shown as "less than" 0.01.
      * @return The processed missing image files message.
      */
     public static String getProcessedMissingImageFilesMessage(String processedImages, String photoPositons, double missingPercentage) {
@@ -273,8 +298,7 @@
                 + "must be exactly the same as the number of photo positions"
                 + " (" + photoPositons + ") "
                 + "inside its locations file"
-                + " (" + "missing"
-                + " " + Numbers.doubleToString(missingPercentage, 2) + "%)";
+                + getMissingPercentageEnding(missingPercentage);
 
         // The processed missing image files message is returned.
         return message;
@@ -283,9 +307,12 @@
     /**
      * Gets the processed missing photo positions message.
      *
-     * @param processedImages The processed images.
-     * @param photoPositons The photo positions.
-     * @param missingPercentage The missing percentage.
+     * @param processedImages The number of processed images, shown beside
+     * "processed images".
+     * @param photoPositons The number of photo positions, shown beside
+     * "missing photo positions".
+     * @param missingPercentage The percentage that is missing, from 0 to 100.
+     * A value above zero but below 0.01 is shown as "less than" 0.01.
      * @return The processed missing photo positions message.
      */
     public static String getProcessedMissingPhotoPositionsMessage(String processedImages, String photoPositons, double missingPercentage) {
@@ -294,15 +321,39 @@
 
         // The processed missing photo positions message is built up.
         message = "There are missing photo positions"
+                + " (" + photoPositons + ") "
+                + "compared to processed images"
                 + " (" + processedImages + ") "
-                + "compared to processed images"
-                + " (" + photoPositons + ") "
                 + "inside its processed directory"
-                + " (" + "missing"
-                + " " + Numbers.doubleToString(missingPercentage, 2) + "%)";
+                + getMissingPercentageEnding(missingPercentage);
 
         // The processed missing photo positions message is returned.
         return message;
+    }
+
+    /**
+     * Gets the ending shared by the missing image files and the missing photo
+     * positions messages, which tells how much is missing.
+     *
+     * @param missingPercentage The missing percentage.
+     * @return The ending in parentheses, including its leading space.
+     */
+    private static String getMissingPercentageEnding(double missingPercentage) {
+        // The text before the percentage.
+        String prefix = " (missing ";
+
+        // The percentage to show.
+        double shownPercentage = missingPercentage;
+
+        // Something is missing, but too little to be told apart from zero once it is rounded.
+        // The message must not claim that nothing is missing.
+        if (missingPercentage > 0 && missingPercentage < smallestMissingPercentage) {
+            prefix = " (missing less than ";
+            shownPercentage = smallestMissingPercentage;
+        }
+
+        // The ending is returned.
+        return prefix + Numbers.doubleToString(shownPercentage, missingPercentageDecimals) + "%)";
     }
 
     /**
